The filter tests here choose a currency on its own and search with it. Nothing checks that a country and a currency chosen in one visit to the hub both survive and both shape the next search. Cover that combination, since people usually narrow offers by more than one filter.

The currency case opens the filters, taps EUR on the currency screen and checks that the next search body carries EUR as `currency_code`. It makes only that one choice before applying. If the result of one filter screen replaced the hub's whole set of filters with a fresh one holding only its own value, this case would still pass: a fresh set with EUR in it sends EUR. The fault would only show once an earlier choice was there to be lost.

So I want a case that makes two choices in a row. Country then currency is a sensible pair, because the country helper already confirms that its value has reached the hub. The currency tap is written inline in its own test, and a second user would mean copying the row, the lookup in `currencyCodes` and the view holder cast. I move that tap into `pickCurrency`, next to the country helper, and the existing currency case calls it with the same EUR value, so what it taps and checks stays as it is. Stretching the currency case to pick a country first would be shorter, but a failure there would no longer say whether the currency alone or the combination is broken.

With France and then EUR, a hub that keeps its filters still reports France as its location after the currency screen closes, and the search body holds both `location` France and `currency_code` EUR. A hub that starts afresh on each result would report some other location at the first check, while the present currency case, which only ever picks EUR, would notice nothing. Checking the hub before applying separates a choice lost between screens from one lost when the request is built.

The offers that come back need checking too, since a correct request does not show that the results follow it. I require a non-empty list, so the loop over merchants cannot pass on nothing, and then France for each merchant. I leave prices out, because the currency case is the better place for them. I also make no claim about the number in the hub's title: whether a currency counts as a changed filter there still has to be checked, and the combination does not depend on it.

@@ -245,6 +245,13 @@
         assertEquals(country, hubFilters().getLocation());
     }
 
+    private void pickCurrency(String currency) throws Exception {
+        // The hub's currency row is contentLayout; the code is looked up in the screen's
+        // currencyCodes before tapping.
+        choose(hub.binding.contentLayout, FilterCurrencyActivity.class, screen -> tapRow(screen.binding.currencyList,
+                screen.adapter.currencyCodes.indexOf(currency), h -> ((FilterCurrencyActivity.CurrencyAdapter.CurrencyViewHolder) h).binding.currencyRow));
+    }
+
     // ---- the hub
 
     @Test
@@ -264,15 +271,26 @@
         assertFalse(bold(hub.binding.labelFive));
     }
 
+    @Test
+    public void aSecondFilterKeepsTheFirstAndBothReachTheSearch() throws Exception {
+        openFilters("Lafleur");
+        pickCountry("France");
+        pickCurrency("EUR");
+        // The currency screen's result must not undo the country chosen before it.
+        assertEquals("France", hubFilters().getLocation());
+        JsonObject sent = apply();
+        assertEquals("France", sent.get("location").getAsString());
+        assertEquals("EUR", sent.get("currency_code").getAsString());
+        assertFalse(offers().isEmpty());
+        for (Offer o : offers()) assertEquals("France", o.merchant().country());
+    }
+
     // ---- currency
 
     @Test
     public void currencyChosenPricesTheOffersInIt() throws Exception {
         openFilters("Lafleur");
-        // The hub's currency row is contentLayout; EUR is looked up in the screen's currencyCodes
-        // before tapping.
-        choose(hub.binding.contentLayout, FilterCurrencyActivity.class, screen -> tapRow(screen.binding.currencyList,
-                screen.adapter.currencyCodes.indexOf("EUR"), h -> ((FilterCurrencyActivity.CurrencyAdapter.CurrencyViewHolder) h).binding.currencyRow));
+        pickCurrency("EUR");
         // The chosen currency travels in the search body as currency_code.
         assertEquals("EUR", apply().get("currency_code").getAsString());
         // The results screen takes over the hub's filters after apply, not only the request.
